The reboot and extend receiver is hard to read. The boot check in onReceive is a three-part condition with a redundant emptiness test. The two event queries are long identical chains that differ only in their bounds, and their results are named eventRecords1 and eventRecords2. The time bounds carry names like todaySecond, which actually holds the current time. The one-second spacing between restored message alarms is a bare literal, and the imports repeat Constant three times. Tidy the code so each step reads at a glance, without changing which alarms get scheduled or when.

This receiver does two jobs. After boot it restores the alarms for scheduled messages, resets all alarms and schedules event reminders. For an intent carrying the extend key it only reschedules events. The behaviour is fine. The trouble is how it reads. A maintainer who opens the class to check why a reminder did or did not fire has to decode several awkward spots first.

The first spot is the boot check in onReceive. It tests that intent is not null, that TextUtils.isEmpty(intent.getAction()) is false, and that getAction() equals Intent.ACTION_BOOT_COMPLETED. The emptiness test adds nothing, because calling equals on the constant already yields false for a null or empty action. The extend branch repeats its own null check inline. I plan to turn both tests into small static predicates, isBootIntent and isExtendIntent, so the if / else-if in onReceive reads as a plain dispatch. The boot predicate becomes intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()).

Here is how inputs map under each version. A null intent gives false from both predicates, the same as today. An intent with a null action and no extend key falls through to nothing in both versions. An intent with action "" also fails the boot test in both, since "" is not equal to the boot action. An intent with the boot action that also carries the extend key still takes only the boot path, because the boot test stays first. The comment saying so remains accurate.

The TextUtils import is no longer needed once the boot check stops calling it, so I drop it. The import of Constant appears three times in a row, which is noise. One line is enough, since all three are identical.

In rescheduleScheduledMessages, the id array is built with keySet().toArray(new String[keySet().size()]). That calls getScheduledMap().keySet() twice in one expression just to size the array. Passing new String[0] gives the same array contents with half the noise. The two single-line `if (...) return;` guards do not match the braced style used elsewhere in the class, so I give them braces. Their conditions stay exactly as they are.

The alarm spacing is written as `1000 * (delay++)`. The comment above the loop explains the intent, but the number itself says nothing. I plan to name it with a private constant, SCHEDULED_MESSAGE_SPACING_MILLIS. I keep it an int so the arithmetic is unchanged: an int times an int, then added to getTime() exactly as today. I also rename the counter from delay to position, because it counts earlier matches rather than holding a delay. The example in the comment stays valid: the first message gets its stored time plus 0, the second plus 1000 ms and the third plus 2000 ms. I considered pulling the map lookup into a local variable, but I cannot be sure of getTime()'s declared type. Storing it as long could break the call to AnalyticsUtils.scheduleMessage if that method takes something narrower, so the expression stays inline.

The largest spot is rescheduleEvents. The two Realm queries are each one very long line. They share the same accountId filter, the same exclusion of OutlookField.Event.Type.SERIES_MASTER and the same group shape. They differ only in the lower bound on start.timeInSeconds and the upper bound on end.timeInSeconds. A private static helper, queryEvents(realm, accountIds, fromSecond, toSecond), captures that shape once and lays the chain out one call per line. It issues the same calls in the same order, in, notEqualTo, beginGroup, greaterThanOrEqualTo, lessThanOrEqualTo, endGroup, findAll, so each query matches exactly what it matches now. I prefer a helper over a shared RealmQuery base. A RealmQuery cannot be reused for two findAll calls with different conditions without care, and a helper that builds the query fresh for each call avoids that issue entirely.

The names of the bounds matter as much as the query. todaySecond holds the current time, not the start of today. startSecond holds the start of today, and endSeconds holds the value from addDays(Constant.ALARM_REMIND_EVENT_DATE_LIMIT). I rename them to nowSecond, startOfDaySecond and limitSecond, and update the comment that describes the three bounds. The results become eventsFromNow and eventsFromToday, named after their lower bounds, in place of eventRecords1 and eventRecords2.

The first query asks for events starting at or after now and ending at or before the start of today. That window looks unusual, since the start of today is not later than now. Changing it is not part of this task, and I keep the bounds as they are. Naming the results after their lower bound rather than after a meaning like "ongoing" keeps the code honest about what it actually asks for.

Everything downstream of the queries keeps its logic. The early return still closes realm when both results are empty. The all-day adjustment still subtracts DateUtils2.getOffsetMinutes(record.getTimeZone()) from the start. The window test is still strictly greater than now and strictly less than the limit. The extra parentheses around the second comparison go away because they add nothing.

As a worked example, take now = 1000, start of day = 400 and limit = 5000. An event in the second results with start 1200, not all-day, passes 1200 > 1000 and 1200 < 5000 under both versions and is scheduled. An event with start 900 fails the first comparison under both versions and is skipped. That matches the comment's note about an event that began earlier today.

Nothing outside the class depends on the renamed locals or the new private members. buildExtendExtras and onReceive keep their signatures. A test should pin down that a boot intent with a null, empty or unrelated action does nothing, and that a boot-action intent takes the boot path even with the extend key present. It should check that restored message alarms land at their stored times plus 0, 1000 and 2000 ms in result order. It should also check that each event query returns the same records for fixed bounds as the inline chains did, including the exclusion of series masters.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -33,10 +32,11 @@
 import nl.branorio.checkforhotmail.util.AnalyticsUtils;
 import nl.branorio.checkforhotmail.util.DateUtils2;
 import nl.branorio.checkforhotmail.utils.constants.Constant;
-import nl.branorio.checkforhotmail.utils.constants.Constant;
-import nl.branorio.checkforhotmail.utils.constants.Constant;
 
 public class RescheduleReceiver extends BroadcastReceiver {
+
+    /** Gap between consecutive restored message alarms, so they do not all fire at once. */
+    private static final int SCHEDULED_MESSAGE_SPACING_MILLIS = 1000;
 
     /**
      * Builds the extras that mark an intent as an extend request; onReceive checks only that the
@@ -58,36 +58,48 @@
 
         // The boot check comes first, so a boot intent that also carried the extend key takes only
         // the boot path.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())
-                && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBootIntent(intent)) {
             Log.i("reschedule", "reboot");
             rescheduleScheduledMessages();
             resetAlarms(context, profileItem.getAccounts());
-        } else if (intent != null && intent.hasExtra(Constant.getExtendKey())) {
+        } else if (isExtendIntent(intent)) {
             Log.i("reschedule", "extend alarm events");
             rescheduleEvents(profileItem.getAccounts());
         }
     }
 
+    private static boolean isBootIntent(Intent intent) {
+        return intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+    }
+
+    private static boolean isExtendIntent(Intent intent) {
+        return intent != null && intent.hasExtra(Constant.getExtendKey());
+    }
+
     private void rescheduleScheduledMessages() {
         ScheduledItem scheduledItem = PreferenceUtils.getObject(Constant.getScheduledMessagesKey(), "", ScheduledItem.class);
-        if (scheduledItem == null || scheduledItem.getScheduledMap().isEmpty()) return;
+        if (scheduledItem == null || scheduledItem.getScheduledMap().isEmpty()) {
+            return;
+        }
         // The map keys are internet message ids, and a single Realm query uses them to fetch all
         // matching messages.
-        String[] internetIds = scheduledItem.getScheduledMap().keySet().toArray(new String[scheduledItem.getScheduledMap().keySet().size()]);
-        if (internetIds.length == 0) return;
+        String[] internetIds = scheduledItem.getScheduledMap().keySet().toArray(new String[0]);
+        if (internetIds.length == 0) {
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         RealmResults<MessageEntity> messageEntities =
                 realm.where(MessageEntity.class).in("internetMessageId", internetIds).findAll();
 
-        // alarms are spread one second apart
-        int delay = 0;
+        // alarms are spread SCHEDULED_MESSAGE_SPACING_MILLIS apart
+        int position = 0;
         for (MessageEntity messageEntity : messageEntities) {
-            // Each alarm fires at its stored time plus one second per earlier match; for example,
+            // Each alarm fires at its stored time plus one spacing per earlier match; for example,
             // the third message gets its stored time plus 2000 ms.
             AnalyticsUtils.scheduleMessage(new MessageItem(messageEntity),
-                    scheduledItem.getScheduledMap().get(messageEntity.getInternetMessageId()).getTime() + 1000 * (delay++));
+                    scheduledItem.getScheduledMap().get(messageEntity.getInternetMessageId()).getTime()
+                            + SCHEDULED_MESSAGE_SPACING_MILLIS * (position++));
         }
         realm.close();
     }
@@ -104,39 +116,51 @@
         for (int i = 0; i < list.size(); i++) {
             accountIds[i] = list.get(i).getId();
         }
-        // Three bounds in seconds: the current time, the start of today, and the time addDays
-        // returns for the alarm date limit.
-        int todaySecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        int startSecond = ((int) (AnalyticsUtils.getStartOfDay().getTimeInMillis() / 1000));
-        int endSeconds = (int) (AnalyticsUtils.addDays(Constant.ALARM_REMIND_EVENT_DATE_LIMIT).getTimeInMillis() / 1000);
+        // Three bounds in seconds: nowSecond is the current time, startOfDaySecond the start of
+        // today, and limitSecond the time addDays returns for the alarm date limit.
+        int nowSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        int startOfDaySecond = (int) (AnalyticsUtils.getStartOfDay().getTimeInMillis() / 1000);
+        int limitSecond = (int) (AnalyticsUtils.addDays(Constant.ALARM_REMIND_EVENT_DATE_LIMIT).getTimeInMillis() / 1000);
         Realm realm = Realm.getDefaultInstance();
-        // Records of the series master type are left out of both queries.
-        RealmResults<EventRecord> eventRecords1 = realm.where(EventRecord.class).in("accountId", accountIds).notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER).beginGroup()
-                .greaterThanOrEqualTo("start.timeInSeconds", todaySecond).lessThanOrEqualTo("end.timeInSeconds", startSecond).endGroup().findAll();
-        RealmResults<EventRecord> eventRecords2 = realm.where(EventRecord.class).in("accountId", accountIds).notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER).beginGroup()
-                .greaterThanOrEqualTo("start.timeInSeconds", startSecond).lessThanOrEqualTo("end.timeInSeconds", endSeconds).endGroup().findAll();
+        RealmResults<EventRecord> eventsFromNow = queryEvents(realm, accountIds, nowSecond, startOfDaySecond);
+        RealmResults<EventRecord> eventsFromToday = queryEvents(realm, accountIds, startOfDaySecond, limitSecond);
         // Realm is closed on this early return as well as after scheduling.
-        if (eventRecords1.isEmpty() && eventRecords2.isEmpty()) {
+        if (eventsFromNow.isEmpty() && eventsFromToday.isEmpty()) {
             realm.close();
             return;
         }
-        for (EventRecord record : eventRecords1) {
+        for (EventRecord record : eventsFromNow) {
             AnalyticsUtils.scheduleEvent(record);
         }
-        for (EventRecord record : eventRecords2) {
+        for (EventRecord record : eventsFromToday) {
             // For all-day events, the start is shifted by the offset getOffsetMinutes returns for
             // the event's time zone before the window check.
             int start = record.getStart().getTimeInSeconds();
             if (record.isAllDay()) {
                 start = start - DateUtils2.getOffsetMinutes(record.getTimeZone());
             }
-            // Only starts strictly after now and strictly before the end bound are scheduled; for
+            // Only starts strictly after now and strictly before the limit are scheduled; for
             // example, an event that began earlier today is skipped here.
-            if (start > todaySecond && (start < endSeconds)) {
+            if (start > nowSecond && start < limitSecond) {
                 AnalyticsUtils.scheduleEvent(record);
             }
         }
         realm.close();
     }
 
+    /**
+     * Events of the given accounts, with records of the series master type left out, that start
+     * at or after fromSecond and end at or before toSecond.
+     */
+    private static RealmResults<EventRecord> queryEvents(Realm realm, String[] accountIds, int fromSecond, int toSecond) {
+        return realm.where(EventRecord.class)
+                .in("accountId", accountIds)
+                .notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER)
+                .beginGroup()
+                .greaterThanOrEqualTo("start.timeInSeconds", fromSecond)
+                .lessThanOrEqualTo("end.timeInSeconds", toSecond)
+                .endGroup()
+                .findAll();
+    }
+
 }
